The transition-renaming action (kind 1) is written inline in `run()` as a nested loop. It uses a `while (true)` with two separate `break`s and a result variable declared outside the loop, just to find the key whose value matches a view's transition name. That buries the one real rule, "first matching key, else null", inside the dispatcher, where it cannot be read or checked on its own. The measurement action (kind 3) also casts `handler.source` to `MeasurementRuntime` twice. I want `run()` to read as a plain dispatch, with every action behaving exactly as it does today.

Today `run()` switches on `kind`, and the kind 1 branch does all of its work inline. It casts `data` to a list of views. For each view it reads `ViewNames.marker` and fetches the view's transition name. When that name is not null, it takes an iterator over the entry set of `arg`, seen as an `IndexedMap`, and loops with `while (true)`. An `if (it.hasNext())` either compares the entry's value or breaks out. A match records the key in `matchingKey` and breaks too. After the loop the view is renamed to `matchingKey`, which stays null if nothing matched.

The behaviour is simple, but the shape hides it. The loop condition is really `it.hasNext()`, written as an `if`/`else` with a `break` in each arm. The result variable exists only so that the early exit can carry a value out of the loop. A plain `while (it.hasNext())` that returns the key as soon as it is found, and returns null after the loop, says the same thing in half the lines. A loop can only return early like that if it sits in its own method. So the lookup becomes a small static helper that takes the map and the name. The per-view walk moves into a private method that `run()` calls for kind 1.

I want the cast of `arg` to `IndexedMap` to happen exactly where it happens now. Hoisting `(IndexedMap) arg` above the loop would be tidier, but it would change when a `ClassCastException` can appear. Today an empty list, or a list whose views all lack transition names, never touches `arg`, so a wrong `arg` goes unnoticed. After hoisting, the same call would throw. The header comment does say that kind must match the types passed in, but I am not changing exception behaviour in a refactor. So the cast stays at the call site inside the `if`, once per named view, as today. The `ViewNames.marker` read also stays in place. Its value is unused, but it is a static field access, and I am not removing it on the grounds that it looks unused.

I considered going further and moving each of the five kinds into its own method, so the switch would be nothing but calls. Kinds 0, 2 and the default are single statements, though, and wrapping each one in a method adds lines without making anything clearer. Kind 3 is a straight sequence with no control flow to untangle. Kind 1 is the only branch whose inline logic actually gets in the way, so that is where the extraction pays off.

Kind 3 has one small duplication worth removing. `handler.source` is cast to `MeasurementRuntime` once to read `settings` and again to call `getServiceClient()`. I read it once into a local `runtime` and use that local for both. The order stays the same: `settings` is read, `checkSettings` runs, `defaultParams.get()` produces the bundle, and only then is the service client fetched. The first cast still happens at the same moment, before `settings` is touched. The existing comment about `FirstPartyEventHandler1` stays true: the local is the `MeasurementRuntime` it refers to, and it is read just below.

The comment explaining the lookup, including the `{a=x}` example, now belongs on the helper, because that is where the rule lives. I reword it slightly so that it describes inputs and results of the helper rather than views. I also give the renaming method a one-line comment noting that views without a transition name are left untouched. That behaviour used to be visible only from the null check.

Here is a worked example. Take `arg` as a map with entries a=x, then b=x, then c=z, in that iteration order. Take three views named x, y and null. Under the present lines, view x makes the iterator yield a=x, which matches, so `matchingKey` becomes a and the view is renamed a. View y is checked against all three entries, none match, the `else` branch breaks with `matchingKey` still null, and the view is renamed null. The null-named view skips the block entirely. Under the new lines, the helper returns a for x on the first entry, so b is never reached. For y the loop runs out and returns null. The null-named view is still skipped. The results are a, null and untouched, the same as before.

The empty-list case is identical in both versions. `size` is 0, the loop body never runs, and `arg` is never cast. The case where `arg` has no entries gives null for every named view in both versions, because `hasNext()` is false immediately.

The helper is static and takes the map explicitly, so it depends on nothing but its arguments. It could be tested directly, although it stays private. `Iterator`, `Map` and `IndexedMap` are already imported, so no imports change. The unchecked assignment of the raw `IndexedMap` entry-set iterator to `Iterator<Map.Entry<String, String>>` is the same one the current code makes, just moved.

Callers construct `DispatchRunnable` with a kind, data and arg and then run it. None of the public fields or the constructor change, so nothing outside the class has to change.

A test should pin down a few things. The first matching key wins when two entries share a value. A name with no match becomes null rather than being left as is. A view with a null transition name is not renamed. A list of unnamed views paired with a non-map `arg` still runs without throwing. For kind 3, a test with a stub runtime should confirm that the settings check happens before the client is fetched, and that the queued call still carries the given `AtomicReference` and the default-params bundle.

@@ -40,6 +40,35 @@
     this.arg = arg;
   }
 
+  // Renames each view's transition to the key of the first entry in arg whose value equals its
+  // current name; views without a transition name are left untouched.
+  private void renameTransitions() {
+    ArrayList<View> arrayList = (ArrayList<View>) data;
+    int size = arrayList.size();
+    for (int i = 0; i < size; i++) {
+      View view = arrayList.get(i);
+      int marker = ViewNames.marker;
+      String transitionName = ViewNames.TransitionNames.get(view);
+      if (transitionName != null) {
+        ViewNames.TransitionNames.set(view, keyForValue((IndexedMap) arg, transitionName));
+      }
+    }
+  }
+
+  // Returns the key of the first entry whose value equals name, or null if none does; with a map
+  // {a=x}, the name x gives a and the name y gives null.
+  private static String keyForValue(IndexedMap names, String name) {
+    Iterator<Map.Entry<String, String>> it =
+        ((IndexedMap.EntrySetView) names.entrySet()).iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, String> next = it.next();
+      if (name.equals(next.getValue())) {
+        return next.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -47,36 +76,9 @@
       case 0:
         ((OperationProvider) data).getOperation().addCompletionListener(new ServiceDelegate((OperationSource) arg));
         return;
-      case 1: {
-        ArrayList<View> arrayList = (ArrayList<View>) data;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-          View view = arrayList.get(i);
-          int marker = ViewNames.marker;
-          String transitionName = ViewNames.TransitionNames.get(view);
-          if (transitionName != null) {
-            Iterator<Map.Entry<String, String>> it =
-                ((IndexedMap.EntrySetView) ((IndexedMap) arg).entrySet()).iterator();
-            // Replaces the name with the key of the first entry whose value equals it, or with
-            // null if none does; with a map {a=x}, a view named x becomes a and one named y
-            // becomes null.
-            String matchingKey = null;
-            while (true) {
-              if (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                if (transitionName.equals(next.getValue())) {
-                  matchingKey = next.getKey();
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
-            ViewNames.TransitionNames.set(view, matchingKey);
-          }
-        }
+      case 1:
+        renameTransitions();
         return;
-      }
       case 2:
         ((kj0) data).U((String) arg);
         return;
@@ -84,10 +86,11 @@
         // FirstPartyEventHandler1 is a ServiceDelegate whose source is the MeasurementRuntime read
         // below.
         ServiceDelegate handler = (FirstPartyEventHandler1) data;
-        PersistedSettings settings = ((MeasurementRuntime) handler.source).settings;
+        MeasurementRuntime runtime = (MeasurementRuntime) handler.source;
+        PersistedSettings settings = runtime.settings;
         MeasurementRuntime.checkSettings(settings);
         Bundle bundle = settings.defaultParams.get();
-        ServiceClient client = ((MeasurementRuntime) handler.source).getServiceClient();
+        ServiceClient client = runtime.getServiceClient();
         AtomicReference atomicReference = (AtomicReference) arg;
         // The client is flushed and readied before app info is built and the call carrying
         // atomicReference is queued.
